The choose_cl button on the task details screen works before its data is there. Tapped too early, it picks its route from whatever sfxcjc shows and sends an empty task id, or receives a task and opens the site check with empty coordinates and address. A failed load cannot be repeated, and a second tap can receive the task twice.

The button should act only on loaded data, look dimmed until then, tell the user to wait, and load again when tapped after a failure. Returning from a screen opened by these actions should refresh the task.

The screen depends on two requests. getData asks for the task, and its answer may start getDetailsData for the report. Both run in their own coroutines, and the only trace they leave is the fields and views they fill. Nothing records whether either has finished, so the click handlers cannot tell a loaded screen from one that is still waiting or has failed.

The choose_cl handler makes this concrete. It compares the text of sfxcjc with "是", and that text is the layout's own until getData writes it. An early tap therefore follows a default rather than the task. On the describe route it passes rwId, which is still an empty string. The picker's js_task handler makes the same comparison, so it has the same weakness.

The receive route is worse, because it changes something on the server. jsTask builds its bean from rwId at once and then hands over lon, lat, tsDz and the rest as they stand. Take a task whose isXcjc is "1" and whose rwId is 57, with the report still on its way. Today the task is received and the check screen opens with lon, lat and tsDz all equal to "". With the new rule, the tap shows "举报信息加载中，请稍候" and nothing is sent until the report has arrived.

A second example is a tap before the task itself has answered, with a layout text other than "是". Today AddWGYTaskDescribeActivity opens with rwId "". Under the new lines taskState is LOADING, so the user sees "任务信息加载中，请稍候" and stays on the screen. Once the task is READY with isXcjc null, needXcjc is false and the same tap opens the describe screen with the real id, even if a report is still loading, because that route uses none of the report fields.

I want an explicit state for each request rather than a test for empty fields. An empty rwId could mean waiting or failed, and those need different answers. An empty lon is also legitimate for a task without a report. Three values, LOADING, READY and FAILED, separate these cases. The task becomes READY only after its last view is written, so an exception halfway through the block ends as FAILED and not as a half-filled screen that accepts taps.

The other way the code suggests is to run the report request inside the task coroutine and enable the button at the end. That would make the describe route wait for a report it does not need. Disabling the button outright would also remove the natural place to retry. I keep it clickable and set its alpha to 0.5f instead, so it looks unavailable while a tap still explains why, or starts the load again.

Two kinds of report trouble need different handling. If the request throws, the report may well arrive next time, so the state is FAILED and a tap on the site check route repeats the request with the remembered code. If the server answers but declines and the screen shows data.msg, asking again would probably bring the same answer. I count that as READY, so the user can still receive the task, just as today. Blocking there could leave a task that nobody can ever take.

A task without a report code has to count as READY too, or its button would stay dimmed for good. The present let call skips only null, so an empty code still goes out as a request. If such a request threw, the new rule would hold the task back for a report that does not exist. I therefore treat an empty code like null, which also means no request is sent for it any more.

The route decision moves from the label to a boolean, needXcjc, set from the same isXcjc comparison that fills the label today. sfxcjc keeps its two texts and becomes display only. Both entry points then go through one method that checks readiness and either shows the exit dialog or opens the describe screen. Each caller supplies its own intent, so the picker keeps AddTaskDescribeActivity with "task" set to "2" and choose_cl keeps AddWGYTaskDescribeActivity with rwId.

jsTask needs its own check, since it is public and is the method that actually posts. It always demands the report, whatever needXcjc says, because it always forwards report fields. It also raises a receiving flag before launching and lowers it in a finally block. Today nothing stops the user from reopening the dialog while wgyReceive is running and posting the same id again, which can open two check screens. With the flag up, a second attempt gets "正在接收任务，请稍候". Everything runs on the main thread, so a plain boolean is enough.

Once the button depends on fresh data, coming back matters as well. After a successful receive the details screen still holds what it loaded before, so its status is probably out of date. I set reloadOnReturn whenever one of these actions opens the next screen, and onRestart then calls getData once. Reloading on every restart would be simpler, but it would send requests each time the user merely switches apps, so I tie it to the screens opened here.

Reloading reuses the same states. taskState goes back to LOADING and the button dims while the old texts stay visible. A report request still running from before the describe route may overlap with a new one. Both carry the code of the same task, so either answer fills the same fields, and at worst a late failure asks for one more tap. If the reload fails, the usual error toast appears and the next tap tries again.

The dimming lives in the property setters, so no branch can change a state and forget the button. The initial values do not pass through the setters, which matters because the views do not exist while the activity is being constructed. The first setter call comes from getData in initView. needXcjc has no setter of its own, but it is assigned just before taskState becomes READY, so the button is always computed from the current value.

Tests should hold back the fake service's answers and pin down several things. A tap before the task answers starts no activity and posts nothing. A pending report blocks only the site check route. A thrown failure followed by a tap sends exactly one new request. A null code, an empty code and a declined report all still allow receiving. Two quick jsTask calls post once, and a nonzero receive code leaves the button usable again. Finally, onRestart should reload after a screen opened here and do nothing otherwise.

@@ -3,9 +3,11 @@
  * exit dialog, then starts getData, whose response fills the task fields and, when a report code
  * is present, starts getDetailsData for the report fields. Both requests run as Main-dispatcher
  * coroutines and write shared fields (rwId, sswg, wgId, sjdx, lon, lat, tsDz) that jsTask later
- * passes to AddXCCheckActivity. The choose_cl button either opens the exit dialog, whose close
- * icon calls jsTask, or opens AddWGYTaskDescribeActivity, depending on the text getData put into
- * sfxcjc.
+ * passes to AddXCCheckActivity. taskState and reportState record how far each request has got, and
+ * choose_cl acts only once the data its route needs has arrived; a tap after a failure loads
+ * again. The button then either opens the exit dialog, whose close icon calls jsTask, or opens
+ * AddWGYTaskDescribeActivity, depending on needXcjc. Returning from a screen opened this way
+ * reloads the task.
  */
 package com.sydedex.yananwgh.activity
 
@@ -58,8 +60,8 @@
     val service: AddressApi by lazy { RetrofitUtils.getInstance().getApiServier(AddressApi::class.java) }
 
     /**
-     * Stays empty until getData succeeds, so a receive or describe action taken earlier sends an
-     * empty id.
+     * Stays empty until getData has its answer; readyToAct holds the receive and describe actions
+     * back until then.
      */
     var rwId = ""
     var sswg = ""
@@ -74,6 +76,51 @@
     var lon=""
     var lat=""
     var tsDz=""
+
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * State of the task request; READY only after every task field has been written.
+     */
+    private var taskState = LoadState.LOADING
+        set(value) {
+            field = value
+            showChooseState()
+        }
+
+    /**
+     * State of the report request. Also READY when the task has no report code or the server
+     * declines to give the report, because loading again would bring nothing more.
+     */
+    private var reportState = LoadState.LOADING
+        set(value) {
+            field = value
+            showChooseState()
+        }
+
+    /**
+     * True while wgyReceive is running, so the same task is not received twice.
+     */
+    private var receiving = false
+        set(value) {
+            field = value
+            showChooseState()
+        }
+
+    /**
+     * Code of the last requested report, kept so that a failed request can be repeated.
+     */
+    private var reportCode = ""
+
+    /**
+     * Whether the task asks for a site check; decides the route, while sfxcjc only displays it.
+     */
+    private var needXcjc = false
+
+    /**
+     * Set when openNext starts another screen, so that onRestart loads the task again.
+     */
+    private var reloadOnReturn = false
 
     override fun getLayout(): Int {
         return R.layout.act_wg_task_details
@@ -91,7 +138,19 @@
         clickListen()
     }
 
+    /**
+     * The screen opened from here may have changed the task, so its details are loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            getData()
+        }
+    }
+
     fun getData() {
+        taskState = LoadState.LOADING
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 // No status code is checked on this response; a failed call surfaces as an
@@ -99,7 +158,13 @@
                 val rwDetailsData = service.getWGYRw(task)
                 // Report details load in their own coroutine, so their fields may fill before or
                 // after the rest of this block.
-                rwDetailsData.tsCode?.let { getDetailsData(it) }
+                val tsCode = rwDetailsData.tsCode
+                if (tsCode != null && tsCode.isNotEmpty()) {
+                    getDetailsData(tsCode)
+                } else {
+                    // Without a report code there is nothing to wait for.
+                    reportState = LoadState.READY
+                }
                 rwId = rwDetailsData.rwId.toString()
                 // equals on a nullable String returns false for null, so only the value "2"
                 // changes the label.
@@ -131,16 +196,14 @@
                 } else if (rwDetailsData.rwzt == 4) {
                     bl_info.text = "已办结"
                 }
-                // The label written here is compared as text in clickListen and the picker, so it
-                // decides which route choose_cl takes.
-                if (rwDetailsData.isXcjc.equals("1")) {
-                    sfxcjc.text = "是"
-                } else {
-                    sfxcjc.text = "否"
-                }
+                // needXcjc decides which route choose_cl takes; the label only shows it.
+                needXcjc = rwDetailsData.isXcjc.equals("1")
+                sfxcjc.text = if (needXcjc) "是" else "否"
                 ms_content.text = rwDetailsData.rwms
                 bz_content.text = rwDetailsData.remark
+                taskState = LoadState.READY
             } catch (t: Throwable) {
+                taskState = LoadState.FAILED
                 // Network, parsing and view errors alike are turned into a message by
                 // exceptionHandler and shown as a toast.
                 toast(this@WGDBTaskDetailsActivity, RxExceptionUtil.exceptionHandler(t.fillInStackTrace()))
@@ -149,6 +212,8 @@
     }
 
     fun getDetailsData(codeId: String) {
+        reportCode = codeId
+        reportState = LoadState.LOADING
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val data = service.getRwDetails(codeId)
@@ -167,7 +232,10 @@
                 } else {
                     toast(this@WGDBTaskDetailsActivity, data.msg)
                 }
+                // A declined report counts as answered too, so it does not block the task.
+                reportState = LoadState.READY
             } catch (t: Throwable) {
+                reportState = LoadState.FAILED
                 toast(this@WGDBTaskDetailsActivity, RxExceptionUtil.exceptionHandler(t.fillInStackTrace()))
             }
         }
@@ -190,14 +258,9 @@
             }
         })
         choose_cl.setOnClickListener {
-            // Branches on the text getData wrote, so until that request completes the layout's
-            // default text decides the route.
-            if (sfxcjc.text.toString() == "是") {
-                exitCustomOptions.show()
-            } else {
-                val intent = Intent(this@WGDBTaskDetailsActivity, AddWGYTaskDescribeActivity::class.java)
+            chooseRoute {
+                Intent(this@WGDBTaskDetailsActivity, AddWGYTaskDescribeActivity::class.java)
                     .putExtra("rwId", rwId)
-                startActivity(intent)
             }
         }
 
@@ -231,15 +294,9 @@
                     }
                     jsTask.setOnClickListener {
                         pvCustomOptions.dismiss()
-                        if (sfxcjc.text.toString() == "是") {
-                            exitCustomOptions.show()
-                        } else {
-                            val intent = Intent(
-                                this@WGDBTaskDetailsActivity,
-                                AddTaskDescribeActivity::class.java
-                            )
+                        chooseRoute {
+                            Intent(this@WGDBTaskDetailsActivity, AddTaskDescribeActivity::class.java)
                                 .putExtra("task", "2")
-                            startActivity(intent)
                         }
                     }
                     tvCancel.setOnClickListener { pvCustomOptions.dismiss() }
@@ -273,11 +330,75 @@
     }
 
     /**
+     * Shows the exit dialog for a task with a site check and opens the describe screen otherwise.
+     * describeIntent is called only once the task is loaded, so it can read the loaded fields.
+     */
+    private fun chooseRoute(describeIntent: () -> Intent) {
+        if (!readyToAct(needXcjc)) {
+            return
+        }
+        if (needXcjc) {
+            exitCustomOptions.show()
+        } else {
+            openNext(describeIntent())
+        }
+    }
+
+    /**
+     * Returns true when the task, and with needReport also its report, is loaded and no receive
+     * is running. Otherwise tells the user why, and repeats the request if it had failed.
+     */
+    private fun readyToAct(needReport: Boolean): Boolean {
+        if (receiving) {
+            toast(this@WGDBTaskDetailsActivity, "正在接收任务，请稍候")
+            return false
+        }
+        if (taskState == LoadState.LOADING) {
+            toast(this@WGDBTaskDetailsActivity, "任务信息加载中，请稍候")
+            return false
+        }
+        if (taskState == LoadState.FAILED) {
+            toast(this@WGDBTaskDetailsActivity, "任务信息加载失败，正在重新加载")
+            getData()
+            return false
+        }
+        if (needReport && reportState == LoadState.LOADING) {
+            toast(this@WGDBTaskDetailsActivity, "举报信息加载中，请稍候")
+            return false
+        }
+        if (needReport && reportState == LoadState.FAILED) {
+            toast(this@WGDBTaskDetailsActivity, "举报信息加载失败，正在重新加载")
+            getDetailsData(reportCode)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Dims choose_cl while a tap would not act. It stays clickable, because a tap then explains
+     * the wait or starts a failed request again.
+     */
+    private fun showChooseState() {
+        val reportReady = !needXcjc || reportState == LoadState.READY
+        val ready = !receiving && taskState == LoadState.READY && reportReady
+        choose_cl.alpha = if (ready) 1f else 0.5f
+    }
+
+    private fun openNext(intent: Intent) {
+        reloadOnReturn = true
+        startActivity(intent)
+    }
+
+    /**
      * Posts rwId to wgyReceive and, on code 0, opens AddXCCheckActivity with fields gathered by
-     * getData and getDetailsData; fields from a request that has not finished are sent as they
-     * stand, such as empty strings.
+     * getData and getDetailsData. Does nothing but inform the user while either is not loaded or
+     * an earlier receive is still running.
      */
     fun jsTask() {
+        if (!readyToAct(true)) {
+            return
+        }
+        receiving = true
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val bean = RWIDBean(rwId)
@@ -292,13 +413,15 @@
                         .putExtra("lat", lat)
                         .putExtra("tsDz", tsDz)
                         .putExtra("wgId", wgId)
-                    startActivity(intent)
+                    openNext(intent)
                 } else {
                    // A nonzero code shows the server message and keeps the user on this screen.
                    toast(this@WGDBTaskDetailsActivity,data.msg)
                 }
             } catch (t: Throwable) {
                 toast(this@WGDBTaskDetailsActivity, RxExceptionUtil.exceptionHandler(t.fillInStackTrace()))
+            } finally {
+                receiving = false
             }
         }
     }
